The restart lambda for the items menu repeats the whole showItemsMenu call twice, once under case 0 and once under default, even though both branches do exactly the same thing. Any future change to the call has to be made in two places and can easily drift apart. There is also no way to run the restart with a Composer and an int directly, without going through the boxed, untyped Function2 signature. I want a single restart path, reachable both through the untyped invoke and through a typed call taking a Composer and an int, with unchanged results for every stored id.

Right now invoke(Object, Object) switches on this.id. Case 0 casts the first argument to Composer, unboxes the second as an Integer and throws the value away. It then copies eight of the nine stored fields into locals and calls MenuActions.showItemsMenu with seven of them, the composer, and RecomposeScopeImplKt.updateChangedFlags(changed | 0x1). The default branch does the same with locals suffixed "2". The javadoc on id already admits the switch decides nothing: every value, 0 or any other, ends in the same call. So the duplication is not there because behaviour differs. It only doubles the surface where a mistake could creep in, such as one branch passing the wrong flag or dropping an argument.

The second gap is the entry point. Function2 is used raw here, so the only way in is invoke(Object, Object). The composer has to be passed as an Object and the force argument boxed to an Integer, only for the method to cast and unbox them straight away. A caller that already holds a Composer and an int, for example a test driving the restart or code wiring up the restart scope, has to box on the way in and cast the Unit result on the way out.

My plan is to move the real work into a typed public method, invoke(Composer, int), that returns Unit. It calls showItemsMenu once, reading the fields straight from this, with no local copies. The flag arithmetic goes into a small private method that returns updateChangedFlags(this.changed | 0x1), so the one place that states the "set bit 0" rule is easy to find. The untyped invoke(Object, Object) becomes a one-line bridge that performs exactly the cast and unboxing the branches did before, then delegates. Java resolves invoke((Composer)o, intValue) to the typed overload without boxing, so the bridge cannot call itself.

I considered keeping the switch and pulling only the body into a helper that each branch calls. That keeps a branch that selects nothing, and the id javadoc would go on describing a decision that is not made. I also thought about dropping the id field. But the constructor takes nine arguments including id, and the lambda is built elsewhere with that signature. Removing the parameter or the public field could break those sites. So id stays as a stored, public, final value, and its javadoc gets corrected to say that invoke does not branch on it.

The error behaviour at the untyped entry must stay exactly as it is. Today a first argument that is not a Composer fails with a ClassCastException at the cast. A second argument that is null fails with a NullPointerException when intValue is called, and one that is not an Integer fails with a ClassCastException. The bridge keeps both the (Composer)o cast and the ((Integer)o2).intValue() call before anything else runs, so these failures happen at the same point, before showItemsMenu is reached. The typed overload takes a primitive int, so the null case cannot arise there. A null Composer passed to it goes on to showItemsMenu exactly as a null cast result did before.

A worked example shows that nothing changes in the call itself. Take changed = 6 and id = 0. Under the present lines, case 0 computes 6 | 0x1 = 7 and passes updateChangedFlags(7) as the last argument. Under the new lines, restartFlags computes the same 6 | 0x1 = 7 and the same updateChangedFlags(7) reaches showItemsMenu. Now take changed = 6 and id = 3. Today the default branch also computes 7, and after the change there is no branch at all, so the argument is again updateChangedFlags(7). The other seven stored values and the composer arrive in the same order in every case.

Beyond the method bodies, the comments need to stay truthful. The file header describes invoke casting and unboxing its arguments, which remains correct for the untyped bridge. I will add a sentence saying the same call can be made through the typed overload. The one-line class comment gets the same note. The detailed comment about changed | 0x1 and the 6-becomes-7 example moves next to the flag helper, since that is where the arithmetic now lives. The javadoc on changed, which says invoke ORs in bit 0, stays accurate because both entry points go through the helper.

A test should pin down several things. For id values 0 and a non-zero one, invoke(Object, Object) and invoke(Composer, int) must both call showItemsMenu with the seven stored values and the composer in order. The last argument must be updateChangedFlags(changed | 1), for example updateChangedFlags(7) when changed is 6, and both entry points must return Unit.INSTANCE. A further case should check that a null second argument to the untyped invoke still throws NullPointerException before any menu call, and that a non-Integer second argument still throws ClassCastException.

Nothing outside this class has to change. The constructor signature, the public field names and types, and the Function2 contract all stay the same. Existing code that builds the lambda and hands it to the recompose scope keeps working through the untyped bridge. The typed overload is an extra way in, not a replacement for the existing one.

@@ -1,7 +1,8 @@
 /*
  * Stores nine constructor values unchanged; invoke casts its first argument to Composer, unboxes
  * the second as an Integer and passes the stored values to MenuActions.showItemsMenu, then returns
- * Unit.
+ * Unit. The same call can be made without boxing through invoke(Composer, int), which the
+ * untyped invoke delegates to.
  */
 package app.flow.collect;
 
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that re-invokes the items menu composable with the captured arguments.
+// Restart lambda that re-invokes the items menu composable with the captured arguments, either
+// through the Function2 contract or through the typed invoke(Composer, int).
 public final class ItemActionLambda implements Function2 {
 	public final List items;
 	public final String title;
@@ -27,8 +29,8 @@
 	 */
 	public final int changed;
 	/**
-	 * Selects a branch in invoke; every value, 0 or any other, ends in the same showItemsMenu
-	 * call.
+	 * Stored from construction; invoke does not branch on it, so every value, 0 or any other,
+	 * ends in the same showItemsMenu call.
 	 */
 	public final int id;
 
@@ -46,39 +48,24 @@
 
 	@Override
 	public final Object invoke(Object o, Object o2) {
-		switch (this.id) {
-			case 0: {
-				final Composer composer = (Composer)o;
-				((Integer)o2).intValue();
-				final List items = this.items;
-				final String title = this.title;
-				final boolean enabled = this.enabled;
-				final String subtitle = this.subtitle;
-				final String tag = this.tag;
-				final boolean visible = this.visible;
-				final ufe76u2bd.u2bb_2 menuState = this.menuState;
-				final int changed = this.changed;
-				// changed | 0x1 sets the lowest flag bit before
-				// RecomposeScopeImplKt.updateChangedFlags adjusts the mask; a changed of 6 becomes
-				// 7 before that call.
-				MenuActions.showItemsMenu(items, title, enabled, subtitle, tag, visible, menuState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
-				return Unit.INSTANCE;
-			}
-			default: {
-				// Same steps as case 0, using the same fields.
-				final Composer composer2 = (Composer)o;
-				((Integer)o2).intValue();
-				final List items2 = this.items;
-				final String title2 = this.title;
-				final boolean enabled2 = this.enabled;
-				final String subtitle2 = this.subtitle;
-				final String tag2 = this.tag;
-				final boolean visible2 = this.visible;
-				final ufe76u2bd.u2bb_2 menuState2 = this.menuState;
-				final int changed2 = this.changed;
-				MenuActions.showItemsMenu(items2, title2, enabled2, subtitle2, tag2, visible2, menuState2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2 | 0x1));
-				return Unit.INSTANCE;
-			}
-		}
+		// The casts fail here, before any menu call, exactly as they did per branch.
+		return this.invoke((Composer)o, ((Integer)o2).intValue());
+	}
+
+	/**
+	 * Typed restart entry point: re-invokes MenuActions.showItemsMenu with the stored values on
+	 * the given composer. The int argument is accepted for the restart contract and does not
+	 * alter the call.
+	 */
+	public final Unit invoke(final Composer composer, final int force) {
+		MenuActions.showItemsMenu(this.items, this.title, this.enabled, this.subtitle, this.tag, this.visible, this.menuState, composer, this.restartFlags());
+		return Unit.INSTANCE;
+	}
+
+	private int restartFlags() {
+		// changed | 0x1 sets the lowest flag bit before
+		// RecomposeScopeImplKt.updateChangedFlags adjusts the mask; a changed of 6 becomes
+		// 7 before that call.
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
 	}
 }
